The low-resolution spectroscopy data volume always includes a target acquisition of 0.625 × 16 = 10.0, whatever the observation actually does. Observations that skip target acquisition, or that use a different number of acquisition groups, are therefore estimated wrongly, and callers have no way to correct for it. Callers should be able to say whether target acquisition happens and, if it does, how many groups it uses. Existing five-argument callers must keep getting exactly the same results. A missing acquisition setting should be reported like any other missing input. The text description should show the acquisition settings as well.

At the moment the class takes five inputs (groups, integrations, subarray, readout pattern and pointings). It checks each one for null, stores them, and computes the science volume as image size × groups × integrations × pointings. That science volume is divided by the readout pattern's average, and then `TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS` is added. Both of those are constant fields, 0.625 and 16, so every result carries an extra 10.0 that no input can influence. The doc comment on the constants says as much: target acquisition's image size and group count "do not depend on the inputs". That assumption is the gap. Target acquisition is a choice an observation makes, and when the choice is "no" or "more groups" the estimate is off by a fixed amount the caller cannot remove.

I want two new inputs. One is a flag that says whether target acquisition is performed. The other is the number of acquisition groups. The image size per acquisition group stays fixed at 0.625, because nothing in the class ties it to the science subarray and I have no basis for deriving it from one. Only the group count and the on/off choice become caller-controlled.

Compatibility matters here. Existing code builds the calculator with five arguments and expects, for example, 53.0 for (10, 1, "FULL", "SLOW", 2) and 22.0 for the same inputs with "FASTGRPAVG". So the five-argument constructor stays. It delegates to a new seven-argument constructor, passing `Boolean.TRUE` and the default of 16 groups. That keeps one place where validation and field assignment happen, rather than duplicating the null checks across two constructors. Since `this(...)` has to be the first statement, the default group count can't be read from an instance field there. I make `TARGET_ACQ_IMAGE_SIZE` and `TARGET_ACQ_NUM_GROUPS` static, which they should have been anyway since they are class-wide constants. Nothing outside the class can refer to them, because they are private.

I considered another route: keep the constants and add a setter, or a plain boolean parameter with no group count. A setter does not fit, because every other field is final and set once in the constructor. A bare primitive boolean also does not fit, because the class consistently takes boxed values and reports nulls through the inherited `error` and `errorMessage` using `Utilities.nullNotAllowed`. So the new parameters are `Boolean targetAcquisition` and `Integer numberOfTargetAcqGroups`, and they are validated the same way.

The validation rules follow from what the inputs mean. A null `targetAcquisition` is an error, reported under the name "targetAcquisition". A null group count is an error only when acquisition is enabled. When acquisition is off, the count is irrelevant and a caller should be free to pass null. That is why the second check is an `else if` that unboxes the flag only after the flag has been found non-null. This avoids a NullPointerException in the constructor when both values are null. In that case only the flag's error is recorded, which is enough to make `calculateDataVolume` return null.

In `calculateDataVolume` the acquisition volume becomes `TARGET_ACQ_IMAGE_SIZE * numTargetAcqGroups` when `targetAcquisition` is true, and 0.0 otherwise. The existing `if (error) return null;` guard already sits before any arithmetic, so the unboxing of `targetAcquisition` and `numTargetAcqGroups` happens only when both were checked. The one exception is a count that was legitimately null because acquisition is off, and the conditional never touches it then. The comment in the constructor about fields being stored even when null, and being protected from unboxing by the error check, stays true for the new fields too.

Worked through: (10, 1, "FULL", "SLOW", 2) today gives 53.0. The science part after division is therefore 43.0, plus 10.0 for acquisition. Through the five-argument constructor nothing changes: the flag is true and the count is 16, so the result is still 43.0 + 10.0 = 53.0. With the seven-argument constructor and acquisition off, the same inputs give 43.0. With acquisition on and 32 groups they give 43.0 + 20.0 = 63.0. For "FASTGRPAVG" the science part is 12.0, so 22.0 stays 22.0 by default and becomes 12.0 with acquisition off. The rounding step through `roundValue` is unchanged.

Several comments become false and need fixing. The file header says all five inputs must be present and that a fixed acquisition volume is added. The constants' doc comment says acquisition does not depend on the inputs. The worked example in `calculateDataVolume` speaks of 10.0 for acquisition unconditionally. I rewrite each of these to describe the default and the switched-off case. I also add short doc comments to both constructors so the relationship between them is clear.

`toString` gains two lines, one for the flag and one for the group count, after the pointings line. This is a visible change in the description text, and the task asks for it. A calculator built with five arguments will now print "targetAcquisition: true" and "numberOfTargetAcqGroups: 16". The existing five lines keep their wording and order.

Tests should pin down several things. The two existing expectations of 53.0 and 22.0 still hold through the old constructor. The seven-argument form with `Boolean.TRUE` and 16 matches them exactly. With `Boolean.FALSE` the results drop by exactly 10.0, and with `Boolean.FALSE` and a null count there is no error. A null flag, or a true flag with a null count, makes `calculateDataVolume` return null and puts the matching parameter name in the error message. The readout-pattern rejection already checked for "SLOWER" is unaffected, because it goes through `convertReadoutPattern` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a low-resolution spectroscopy data volume from one set of group, integration, pointing,
- * subarray and readout values. The constructor flags each null input in the inherited error state,
- * so all five must be present. calculateDataVolume returns null on error. Otherwise it divides the
- * science volume by the readout pattern's average and adds a fixed target-acquisition volume.
+ * subarray and readout values, plus an optional target acquisition. The constructors flag each null
+ * input in the inherited error state, so the five science values and the acquisition flag must be
+ * present, and the acquisition group count must be present when acquisition is enabled.
+ * calculateDataVolume returns null on error. Otherwise it divides the science volume by the readout
+ * pattern's average and adds the target-acquisition volume, which is zero when acquisition is off.
  */
 package edu.belsavel.pps.dvc;
 
@@ -10,11 +12,11 @@
 {
 
     /**
-     * Target acquisition uses a fixed image size and group count that do not depend on the inputs,
-     * so its volume is 0.625 × 16 = 10.0.
+     * Target acquisition uses a fixed image size of 0.625 per group. The group count defaults to 16
+     * for callers that do not give one, so the default acquisition volume is 0.625 × 16 = 10.0.
      */
-    private final double TARGET_ACQ_IMAGE_SIZE = 0.625;
-    private final int TARGET_ACQ_NUM_GROUPS = 16;
+    private static final double TARGET_ACQ_IMAGE_SIZE = 0.625;
+    private static final int TARGET_ACQ_NUM_GROUPS = 16;
 
     private final SubArray subarray;
     private final ReadoutPattern readoutPattern;
@@ -23,9 +25,26 @@
     private final Integer numPointings;
     private final String subarrayString;
     private final String readoutString;
+    private final Boolean targetAcquisition;
+    private final Integer numTargetAcqGroups;
 
+    /**
+     * Builds a calculator that includes the default target acquisition of 16 groups.
+     */
     public MiriLowResSpectDvc(Integer numberOfGroups, Integer numberOfIntegrations,
        String subarray, String readoutPattern, Integer numberOfPointings)
+    {
+        this(numberOfGroups, numberOfIntegrations, subarray, readoutPattern, numberOfPointings,
+           Boolean.TRUE, TARGET_ACQ_NUM_GROUPS);
+    }
+
+    /**
+     * Builds a calculator whose target acquisition can be switched off or given its own group
+     * count. The group count is only required, and only used, when acquisition is enabled.
+     */
+    public MiriLowResSpectDvc(Integer numberOfGroups, Integer numberOfIntegrations,
+       String subarray, String readoutPattern, Integer numberOfPointings,
+       Boolean targetAcquisition, Integer numberOfTargetAcqGroups)
     {
         if (numberOfGroups == null)
         {
@@ -54,6 +73,16 @@
             error = true;
             errorMessage += Utilities.nullNotAllowed("numberOfPointings");
         }
+        if (targetAcquisition == null)
+        {
+            error = true;
+            errorMessage += Utilities.nullNotAllowed("targetAcquisition");
+        }
+        else if (targetAcquisition && numberOfTargetAcqGroups == null)
+        {
+            error = true;
+            errorMessage += Utilities.nullNotAllowed("numberOfTargetAcqGroups");
+        }
         // Fields are stored even when inputs are null. toString prints them as "null", and the
         // error check in calculateDataVolume keeps them from being unboxed.
         numGroups = numberOfGroups;
@@ -63,6 +92,8 @@
         this.readoutPattern = convertReadoutPattern(readoutPattern);
         subarrayString = subarray;
         readoutString = readoutPattern;
+        this.targetAcquisition = targetAcquisition;
+        numTargetAcqGroups = numberOfTargetAcqGroups;
     }
 
     @Override
@@ -71,12 +102,13 @@
         if (error) return null;
         double dataVolume = 0.0;
         double imageSize = getImageSize(subarray);
-        double targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
+        double targetAcqDataVolume = targetAcquisition
+            ? TARGET_ACQ_IMAGE_SIZE * numTargetAcqGroups : 0.0;
         int average = getAverage(readoutPattern);
         double scienceDataVolume = imageSize * numGroups * numIntegrations * numPointings;
         // Only the science part is divided by the readout average. For example, image size S with
-        // 10 groups, 2 integrations, 1 pointing and an average of 4 gives 5 S plus 10.0 for
-        // acquisition.
+        // 10 groups, 2 integrations, 1 pointing and an average of 4 gives 5 S plus 10.0 for the
+        // default 16-group acquisition, or 5 S alone when acquisition is off.
         dataVolume = ((scienceDataVolume / average) + targetAcqDataVolume);
         return roundValue(dataVolume);
     }
@@ -90,6 +122,8 @@
         sb.append(" subarray: " + subarrayString + "\n");
         sb.append(" readoutPattern: " + readoutString + "\n");
         sb.append(" numberOfPointings: " + numPointings + "\n");
+        sb.append(" targetAcquisition: " + targetAcquisition + "\n");
+        sb.append(" numberOfTargetAcqGroups: " + numTargetAcqGroups + "\n");
         return sb.toString();
     }
 
